The phone-return dialog tells the user that a six-digit code was sent, but never says how long it stays usable. Someone who enters it too late only finds out after sending it. A screen opening the dialog should be able to state, optionally, how many seconds the code is valid. The dialog should then show the remaining time under the description, say when the time is over, and from then on answer submit with an alert instead of sending the code. Screens that give no validity time must see no difference.

The description is built once: the coloured number goes into `spannableString`, the suffix " ارسال شده است." follows, and the result is set on `textViewDescription`. Nothing updates that text afterwards. The submit listener reads `binding.otpView.otp` and tests only whether the code is null or its length differs from 6. So the dialog has no notion of time at all, and `showAlertDialog` takes only the service id, the mobile number, the manager and the callback.

The validity period is a server rule, so I don't want to hard-code a number here. The opening screen is the right place to supply it, as an optional last parameter of `showAlertDialog` with a null default. `ModiriatKhototActivity` already calls `showAlertDialog` and `hideAlertDialog`, and a trailing parameter with a default leaves such Kotlin calls compiling as they are. With null there is no deadline, the description is left as it was set, and the submit check falls through to the existing test.

I store a deadline rather than a number of remaining seconds. `showAlertDialog` computes it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and isn't affected when the user changes the wall clock. If the view is created later, or created again on the same instance, the countdown starts from what is really left and not from the full period. The submit check uses the same deadline directly, so it doesn't depend on whether the timer has delivered its last callback yet.

Once the time is over, I could merely display that and still let the click through. Refusing the click is more useful, and it should be safe: the code has probably been issued before the dialog opens, so a deadline measured from opening falls no earlier than the server's own, provided the caller passes the true period. The expiry test comes before the code is read, because asking someone to complete a partial code that can't be used any more would mislead them. A request sent just before the deadline is left to finish normally.

Take a validity of 120 seconds and the code "123456" submitted 125 seconds after opening. Today that code is neither null nor of the wrong length, so it passes the check and the user waits for the server's answer. With the deadline in place, the click shows the expiry alert and returns. The same code at 60 seconds passes both tests and is sent as before. Without a validity time, the click at 125 seconds is also handled as it is today.

For the display, `CountDownTimer` gives one-second ticks on the main thread. I round the remaining milliseconds up, so 119950 gives 120 seconds and shows "2:00", while 400 gives 1 second and shows "0:01". Rounding down would show "0:00" while the code could still be sent. Each update copies the original description into a new `SpannableStringBuilder` and appends the status on its own line, so the number keeps its colour and the lines don't pile up. A validity of zero or less makes the timer finish at once and the code count as expired, which is a reasonable reading of such a value.

The timer touches `binding`, so it must not outlive the view. I cancel it in `onDestroyView`, before calling super, in case the base class releases the binding there. The comment in `showAlertDialog` that speaks of three fields has to change too, since the deadline is also set before the dialog is shown. Whether the layout leaves room for a second line in `textViewDescription` still has to be checked on a small screen.

A test should pin down that omitting the validity time leaves the description without a second line and never blocks a six-digit code. With a short validity, it should check that a code is sent before the deadline and that a click after it only raises the alert, for full and partial codes alike. It is also worth dismissing the dialog in the middle of a countdown, to confirm that no tick reaches the destroyed view.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,6 +42,13 @@
      * If still null when submit is clicked, the click does nothing.
      */
     var serviceId:String?=null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the code is no longer sent. Null
+     * means that there is no time limit.
+     */
+    private var codeDeadline:Long?=null
+    private var countDownTimer: CountDownTimer?=null
+    private val codeExpiredText="مهلت استفاده از کد به پایان رسیده است"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,10 @@
         // success result dismisses it.
         isCancelable=false
         binding.magicalButtonSubmit.setOnClickListener {
+            if (isCodeExpired()){
+                MagicalAlerter.showAlert(activity,codeExpiredText)
+                return@setOnClickListener
+            }
             val code=binding.otpView.otp
             // A missing or partial entry, such as five digits, only shows an alert and never
             // reaches the view model.
@@ -129,17 +142,53 @@
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3AA9E0")),startSpan,endSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.append(" ارسال شده است.")
             binding.textViewDescription.setText(spannableString)
-        }
+            startCountDown(spannableString)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must stop before the view goes away.
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun isCodeExpired(): Boolean {
+        val deadline = codeDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun startCountDown(description: CharSequence) {
+        val deadline = codeDeadline ?: return
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0:00 is never shown while the code can still be sent.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val remaining = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                showDescription(description, "زمان باقی مانده: $remaining")
+            }
+
+            override fun onFinish() {
+                showDescription(description, codeExpiredText)
+            }
+        }.start()
+    }
+
+    private fun showDescription(description: CharSequence, status: String) {
+        binding.textViewDescription.setText(
+            SpannableStringBuilder(description).append("\n").append(status)
+        )
     }
 
     fun showAlertDialog(
         serviceId:String,
         mobile:String,
         manager: FragmentManager?,
-        callBack: AlertDialogInterface? = null
+        callBack: AlertDialogInterface? = null,
+        validitySeconds: Int? = null
     ) {
         try {
-            // All three fields are set before show, so onViewCreated can read them.
+            // All fields are set before show, so onViewCreated can read them.
+            this.codeDeadline = validitySeconds?.let { SystemClock.elapsedRealtime() + it * 1000L }
             this.serviceId = serviceId
             this.mobile = mobile
             this.callBack = callBack
